A third-party logger's minimum level is decided once, when it is created, from the global third-party info setting. If that setting is switched later, existing third-party loggers keep dropping or keeping info messages as before until the process restarts. There should be a public way to make an existing logger re-read the setting. Loggers that are not third party must behave exactly as they do now.

Today `currentLogLevel` is a `final int` filled once in the constructor from `setupMinLevel()`. For a third-party logger that gives `LOG_LEVEL_INFO` (20) when `GlobalLogMonContext.INSTANCE.isThirdPartyInfoEnabled()` is true and `LOG_LEVEL_WARN` (30) when it is false. For every other logger it gives 20. The comment on the field already states the consequence: a later change to the global third-party setting never reaches a logger that exists. Loggers are usually created once per class and held in static fields, so in practice the switch only affects loggers created after it flips. That makes runtime toggling of third-party info logging mostly useless.

The code offers two obvious fixes. One is to call `setupMinLevel()` on every level check. That puts a global lookup on the hot path of every info, warn and error call that checks its level, and it quietly changes the timing of when a logger picks up the setting. The other is to keep the cached value and let it be re-read on demand. I prefer the second. `setupMinLevel()` already holds the whole rule, so a public `refreshMinLevel()` can reuse it unchanged, and whoever flips the global switch, probably the factory or a configuration listener, can walk its loggers and refresh them. The method returns whether the level actually changed, so such a caller can count or report how many loggers it affected.

For this to work, the field can no longer be final. It becomes `volatile` because a refresh will usually run on a configuration thread while other threads are logging, and a plain int write might never become visible to them. The constructor assignment keeps working as it is. `setupMinLevel()` only reads `is3rdpartyPackage`, which stays final, and the global context, so calling it after construction is safe. The field comment has to change because its claim that later changes never arrive stops being true. The claim in `isWarnEnabled` that the minimum is always 20 or 30 still holds, since `setupMinLevel()` only yields those two values.

Take a third-party logger created while third-party info is disabled, so its level is 30. After the global switch is enabled, `info("x {}", v)` today still fails `isInfoEnabled()`, because `isLevelEnabled(20)` compares 20 against 30, and the message is dropped. After `refreshMinLevel()` the level is 20 and the call returns true. From then on `isInfoEnabled()` passes, as does the later `isLevelEnabled(LOG_LEVEL_INFO)` check in the info methods, and the message reaches `_log`. For an ordinary logger, `setupMinLevel()` returns 20 both times, so the refresh returns false and nothing changes. Its `isInfoEnabled()` keeps following the global info switch directly.

A test should create a third-party logger with the setting off and assert that `isInfoEnabled()` is false. It should then turn the setting on and assert the value stays false until `refreshMinLevel()` returns true, and is true afterwards. A second refresh should return false. A non-third-party logger should always get false from the refresh.

@@ -39,11 +39,12 @@
     private static final int LOG_LEVEL_ERROR = 40;
 
     /**
-     * Computed once by setupMinLevel as 20 for ordinary loggers and 20 or 30 for third-party ones,
-     * so later changes to the global third-party setting do not reach a logger that already
-     * exists.
-     */
-    private final int currentLogLevel;
+     * Computed by setupMinLevel as 20 for ordinary loggers and 20 or 30 for third-party ones. It is
+     * set at construction and again by refreshMinLevel, so a later change to the global third-party
+     * setting reaches an existing logger only once refreshMinLevel is called. Volatile so that a
+     * refresh on one thread is seen by log calls on other threads.
+     */
+    private volatile int currentLogLevel;
     private final boolean is3rdpartyPackage;
     /**
      * When true, _log sends messages only to the textual logger and never passes them to
@@ -88,6 +89,22 @@
         // Example: a third-party logger with third-party info disabled gets 30, so info calls are
         // dropped while warn (30) and error (40) still pass.
         return is3rdpartyPackage ? (GlobalLogMonContext.INSTANCE.isThirdPartyInfoEnabled() ? LOG_LEVEL_INFO : LOG_LEVEL_WARN) : LOG_LEVEL_INFO;
+    }
+
+    /**
+     * Re-reads the global third-party info setting and applies it to this logger, so a change to
+     * that setting made after construction takes effect. Loggers that are not third party always
+     * keep the info level, and for them this method changes nothing.
+     *
+     * @return true if the minimum level of this logger changed
+     */
+    public boolean refreshMinLevel() {
+        final int newLevel = setupMinLevel();
+        if (newLevel == currentLogLevel) {
+            return false;
+        }
+        currentLogLevel = newLevel;
+        return true;
     }
 
     /**
